Saving a base-date config does not protect the rules the rest of the module relies on. A second config can be stored with a code or base date another config already uses, and both can then be published. A published config can still have its code, name, base date or org changed, although its reports were issued with the old values.

Saving should refuse a duplicate code or base date, publishing should refuse a config that still has one, and a published config should keep those four values. Other updates must keep working, including on older configs that already share a value.

The service already has the questions it needs, but it only answers them when asked. existObjCode and existJiZr count configs with a given code or base date and report whether any exist. Nothing in addEntity uses that answer: it fills in a missing id and org and goes straight to insertSelective. Uniqueness therefore depends on each caller remembering to ask first, which the screens probably do, but the service does not insist on it.

The class header speaks of finding "the single config for a base date", so one config per base date is an assumption of the design. Once a second row exists, that lookup can no longer have one right answer. The damage appears far from its cause, in whatever reads the config later, so the right moment to object is when the second row is written.

The second gap is in modify. It stamps the modifier and time and runs a selective update, whatever state the stored row is in. Publishing copies the base date, code and name of the config into a report for each organisation and uses the config's ORGID to decide which organisations receive one. If any of those four values changes afterwards, the config describes something different from what was issued, and nothing in modify brings the reports along.

Take a stored, unpublished config with base date 2023-12-31. Today, adding another one with the same date and a fresh code simply inserts it. With the new check, addEntity counts configs where JIZR is 2023-12-31, gets 1, and throws "基准日已存在：2023-12-31" before the insert. A date nobody uses gives 0 and the insert goes ahead as it does now.

Now take a published config with SYS_STATUS 1, code JZ01 and base date 2023-12-31, and a call to modify that carries base date 2024-06-30. Today the update goes through and the issued reports keep 2023-12-31. Under the new rule the stored row is read first, the base date is found to differ, and the call fails with the config's name followed by "已发布，不允许修改：基准日". If the call carries only fields outside those four, it is written as before.

I considered refusing every update to a published config, in the way removal does. That is simpler, but too broad. Some other part of the program may use modify to move SYS_STATUS or to maintain fields that never reach a report, and I have no reason to break that. Freezing only the values that publishing hands on or acts upon is the narrowest rule that stops the drift. The opposite approach, pushing changes into reports already issued, would rewrite documents that organisations may already be working on.

For unpublished configs the uniqueness check in modify must not be naive. An edit form usually sends every field back, changed or not. If two older rows already share a base date, checking the submitted date unconditionally would block even a change of name on either of them. So I compare with the stored row and look up a value only when it differs. The stored id goes along as filterRwid, as the lookup already supports, so a config should not collide with itself.

Comparison needs care because the update is selective. A null in the incoming entity means the column is left alone, so null never counts as a change. An empty string against a stored null is not a meaningful change either, since a form may send blanks for fields that were never filled, so both sides are compared as text with null read as empty. Replacing a real published value with an empty string does count and is refused.

Blank codes and base dates are a separate matter. The two public lookup methods reject a blank argument with an exception, so calling them directly from addEntity would make both fields mandatory on insert. That is a different rule and nobody is asking for it here. The internal check skips blank values, so a config saved without a code or date is accepted just as today, while the public methods keep their own blank checks in front of the shared count.

Publishing needs the check as well. Duplicates that are already stored never pass through the new insert check, and publishing is the step that spreads one of them to every organisation. Checking the code and base date right after the status test means nothing has been issued when it fails. It is a visible change: a config that shares either value can no longer be published until one of the pair is corrected or removed, and correcting it through modify stays possible.

The test for "published" is written out twice at present, once in removeByIds and once in publishConfig, both reading a null status as unpublished. With modify it would appear a third time. I move it into one small method, because three rules that must agree on the same state should not each carry their own version of it. The count query gets the same treatment, since the two lookups differ only in the key they pass. Their results and the existing messages do not change.

There are limits I accept. Counting and then inserting is not atomic, so two simultaneous saves of the same date could both see 0. Only a unique index in the database closes that, and whether one exists still has to be checked. Also, if a caller loads a config, changes it and calls modify inside the same transaction, the mapper's session cache could hand back the very object that was changed, and the comparison would find no difference. I expect callers to pass freshly bound entities, but that is worth confirming.

When modify is given an id that matches no row, the stored config is null and both checks are skipped. The update then runs as it does today and returns whatever the mapper reports, so that case gains no new exception. I prefer this to inventing a "not found" error, because callers may already interpret the returned count.

Tests should pin down both sides of each rule. For inserts: a taken code, a taken date, and blank values that still pass. For updates: an unpublished config moved onto a taken date is refused, one that resubmits its own shared date is accepted, a published config with a changed name is refused and the message names that field, and one with all four values equal or null is updated. For publishing: a config with a shared date fails and no report is added. A null status should behave like 0 throughout.

@@ -2,9 +2,12 @@
  * Handles CRUD and publishing for base-date report configs on top of the generic base service,
  * calling CoreRptJzrMapper directly. Inserts and updates fill the id, owning org and modifier from
  * the current user. Removal and publishing both treat a config whose SYS_STATUS is non-null and
- * non-zero as published and refuse it. Lookup helpers count configs by code or base date and find
- * the single config for a base date. Publishing creates one report for each organisation returned
- * for the config's ORGID and then sets status 1, all in one transaction.
+ * non-zero as published and refuse it. Updating a published config is refused when it would change
+ * the code, name, base date or org that its reports were issued with. A code or base date already
+ * used by another config is refused on insert, on an update that changes it, and on publishing.
+ * Lookup helpers count configs by code or base date and find the single config for a base date.
+ * Publishing creates one report for each organisation returned for the config's ORGID and then
+ * sets status 1, all in one transaction.
  */
 package com.ralmedex.manager.service.impl;
 
@@ -20,10 +23,12 @@
 import com.ralmedex.z1.core.security.service.CoreOrgService;
 import com.ralmedex.z1.core.util.UtilServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +62,10 @@
             entity.setORGID(user.getCurrentOrgId());
         }
 
+        // The new row is not stored yet, so any config found here is a different one.
+        checkUnique("OBJCODE", "编号", entity.getOBJCODE(), null);
+        checkUnique("JIZR", "基准日", entity.getJIZR(), null);
+
         coreRptJzrMapper.insertSelective(entity);
 
         // Returns the row as read back from the mapper rather than the argument.
@@ -65,6 +74,23 @@
 
     @Override
     public int modify(CoreRptJzr entity) throws Exception {
+        CoreRptJzr stored = coreRptJzrMapper.selectByPrimaryKey(entity.getRWID());
+        // An unknown id skips the checks and is left to the update below.
+        if (null != stored) {
+            if (isPublished(stored)) {
+                checkIssuedFieldsUnchanged(entity, stored);
+            } else {
+                // Only a value that really changes is looked up, so a config that already shares
+                // its code or base date can still be edited in its other fields.
+                if (isFieldChanged(entity.getOBJCODE(), stored.getOBJCODE())) {
+                    checkUnique("OBJCODE", "编号", entity.getOBJCODE(), stored.getRWID());
+                }
+                if (isFieldChanged(entity.getJIZR(), stored.getJIZR())) {
+                    checkUnique("JIZR", "基准日", entity.getJIZR(), stored.getRWID());
+                }
+            }
+        }
+
         UserVo user = Context.getInstance().securityService.getCurrentUser();
         entity.setSYS_MODIFYBY(user.getId());
         entity.setSYS_MODIFYTIME(new Date());
@@ -80,8 +106,7 @@
             //检查基准日审计方案是否可以删除
             for (String id : ids) {
                 CoreRptJzr config = coreRptJzrMapper.selectByPrimaryKey(id);
-                Integer status = null == config ? null : config.getSYS_STATUS();
-                if (null != status && 0 != status.intValue()) {
+                if (null != config && isPublished(config)) {
                     throw new Exception(config.getOBJNAME() + "已发布，不允许删除");
                 }
             }
@@ -104,15 +129,7 @@
             throw new Exception("编号不能为空");
         }
 
-        Map<String, Object> params = new HashMap<>(8);
-        params.put("OBJCODE", objCode);
-        // filterRwid is passed to the count query only when non-blank, and any count above zero
-        // means true.
-        if (StringUtils.isNotBlank(filterRwid)) {
-            params.put("filterRwid", filterRwid);
-        }
-        Integer count = coreRptJzrMapper.selectCountByCond(params);
-        return null != count && count.intValue() > 0;
+        return existOtherConfig("OBJCODE", objCode, filterRwid);
     }
 
     @Override
@@ -121,14 +138,7 @@
             throw new Exception("基准日不能为空");
         }
 
-        Map<String, Object> params = new HashMap<>(8);
-        params.put("JIZR", jiZr);
-        if (StringUtils.isNotBlank(filterRwid)) {
-            params.put("filterRwid", filterRwid);
-        }
-
-        Integer count = coreRptJzrMapper.selectCountByCond(params);
-        return null != count && count.intValue() > 0;
+        return existOtherConfig("JIZR", jiZr, filterRwid);
     }
 
     @Override
@@ -157,11 +167,14 @@
             throw new Exception("根据rwid = [" + rwid + "]无法获取基准日信息");
         }
 
-        Integer status = rptConfig.getSYS_STATUS();
-        // A null status counts as unpublished, the same as 0.
-        if (null != status && 0 != status.intValue()) {
+        if (isPublished(rptConfig)) {
             throw new Exception(rptConfig.getOBJNAME() + "已发布，不能重复发布");
         }
+
+        // Older rows can still share a code or base date, so both are checked again before any
+        // report is issued.
+        checkUnique("OBJCODE", "编号", rptConfig.getOBJCODE(), rptConfig.getRWID());
+        checkUnique("JIZR", "基准日", rptConfig.getJIZR(), rptConfig.getRWID());
 
         Map<String, Object> params = new HashMap<>(8);
         params.put("RWID", rptConfig.getORGID());
@@ -176,6 +189,8 @@
                 report.setRWID(UtilServiceImpl.getUUID());
                 report.setRPT_JZR_ID(rptConfig.getRWID());
 
+                // These values are copied only once, here. checkIssuedFieldsUnchanged keeps the
+                // published config in line with them afterwards.
                 report.setJIZR(rptConfig.getJIZR());
                 report.setOBJCODE(rptConfig.getOBJCODE());
                 report.setOBJNAME(rptConfig.getOBJNAME());
@@ -208,4 +223,75 @@
             throw new Exception("发布失败：发布的单位数为0");
         }
     }
+
+    /**
+     * A config is published once SYS_STATUS is non-zero. A null status counts as unpublished, the
+     * same as 0.
+     */
+    private boolean isPublished(CoreRptJzr config) {
+        Integer status = config.getSYS_STATUS();
+        return null != status && 0 != status.intValue();
+    }
+
+    /**
+     * Tells whether a config other than filterRwid holds the value under the given condition key.
+     */
+    private boolean existOtherConfig(String key, Object value, String filterRwid) throws Exception {
+        Map<String, Object> params = new HashMap<>(8);
+        params.put(key, value);
+        // filterRwid is passed to the count query only when non-blank, and any count above zero
+        // means true.
+        if (StringUtils.isNotBlank(filterRwid)) {
+            params.put("filterRwid", filterRwid);
+        }
+
+        Integer count = coreRptJzrMapper.selectCountByCond(params);
+        return null != count && count.intValue() > 0;
+    }
+
+    /**
+     * Refuses a value that another config already uses. A blank value is not checked.
+     */
+    private void checkUnique(String key, String label, Object value, String filterRwid) throws Exception {
+        if (StringUtils.isBlank(Objects.toString(value, ""))) {
+            return;
+        }
+
+        if (existOtherConfig(key, value, filterRwid)) {
+            throw new Exception(label + "已存在：" + value);
+        }
+    }
+
+    /**
+     * Refuses an update of a published config that would change a value its reports were issued
+     * with. ORGID is included because it decides which organisations received a report.
+     */
+    private void checkIssuedFieldsUnchanged(CoreRptJzr entity, CoreRptJzr stored) throws Exception {
+        List<String> changed = new ArrayList<>();
+        if (isFieldChanged(entity.getOBJCODE(), stored.getOBJCODE())) {
+            changed.add("编号");
+        }
+        if (isFieldChanged(entity.getOBJNAME(), stored.getOBJNAME())) {
+            changed.add("名称");
+        }
+        if (isFieldChanged(entity.getJIZR(), stored.getJIZR())) {
+            changed.add("基准日");
+        }
+        if (isFieldChanged(entity.getORGID(), stored.getORGID())) {
+            changed.add("所属机构");
+        }
+
+        if (changed.size() > 0) {
+            throw new Exception(stored.getOBJNAME() + "已发布，不允许修改：" + StringUtils.join(changed, "、"));
+        }
+    }
+
+    /**
+     * Tells whether a selective update would change the stored value. A null new value leaves the
+     * column alone, and an empty one equals a stored null.
+     */
+    private boolean isFieldChanged(Object newValue, Object storedValue) {
+        return null != newValue
+                && !newValue.toString().equals(Objects.toString(storedValue, ""));
+    }
 }
